In the notifications screen, the steps that load the stored notifications and pick between the list and the no_product message are written out twice: once when the screen opens and once after the user confirms clearing. The copies agree today, but nothing keeps them in step, so a later change to the empty state could easily reach only one of them. Have the loading and the list-or-message decision stated once and used in both situations. What the user sees on opening and after clearing must stay exactly as it is now.

The screen has two moments at which it must bring its views in line with the table: the end of onCreate, and the confirmed clear in onChoose. Both run the same sequence. They assign notifications from storedNotifications(), test that it is neither null nor empty, flip the visibility of the no_product view and of recyclerView in opposite directions, and finally pass the list to the adapter through setNotificationData. The two copies differ only in indentation and in the spacing of the if statement.

The cost is in upkeep rather than in a present fault. Inside each copy the pair of visibility calls is also spelled out once per branch, so one simple rule, that exactly one of the two views is visible, takes eight setVisibility calls in total. Somebody who adds another view to the empty state, or changes what counts as empty, has four branches to find. Missing one gives a screen that looks right when it opens and wrong after clearing, or the reverse, and that is easy to overlook by hand.

I want one private method, showStoredNotifications, that does the whole sequence, with both places calling it. I considered sharing only the visibility part and leaving the read and the adapter call where they are, but then each caller would still have to remember the order of three steps, and the repetition would merely shrink. Read, decide, show and hand over always belong together here, so the method takes no parameter and returns nothing.

Within that method I name the condition once, as hasNotifications, and derive both visibilities from it. That makes the opposite relation between the two views plain to read, where the if/else leaves it to be checked by comparing branches. I keep the null test as well as the size test. storedNotifications is public, so a subclass could in principle return null, and a tidy-up is no occasion to alter what happens then: the message shows, the list hides, and null goes to the adapter, as it does now.

Take a table with three rows on opening. At present the if branch in onCreate sets no_product to GONE and recyclerView to VISIBLE, and the adapter gets three items. With the shared method hasNotifications is true, which gives the same GONE, VISIBLE and three items. Now let the user press yes in the dialog. The delete runs first, the re-read should give an empty list, and the else branch today sets no_product to VISIBLE and recyclerView to GONE. Under the new lines hasNotifications is false and yields those same two values, and the adapter receives the empty list.

Order matters in two respects, and I leave both alone. The delete has to come before the re-read, so the call sits right after it, beneath the existing comment explaining why the table is read again instead of the list being emptied. That comment stays true. In onCreate the call remains the last statement, because the method uses recyclerView and the adapter, and both must be set up by then. The notifications field is still assigned on each load, so anything else that reads it finds the same content as before.

The cast to TextView on the no_product lookup is not needed just to set visibility, so the new method does without it. The comment at the top describes onCreate and the clear action as each reading the table and each choosing what to show. That would become misleading, so I reword it to say that both go through showStoredNotifications, which reads through storedNotifications and makes the choice.

A test should pin down both moments. The existing Robolectric test already builds the activity with a stored message through setup().visible(), so it exercises the onCreate path, and the way it launches the activity is unaffected. Worth asserting are that the list is visible and the message gone with one row stored, that the opposite holds with none, and that confirming the clear moves the screen from the first state to the second. The last case matters most, since it shows the same method serving a screen that is already populated.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications kept in NotificationDatabase as a sticky-header list and lets the user
- * clear them or open their links. onCreate and the clear action both read the table through
- * storedNotifications. Each then shows either the list or the no_product message, depending on
- * whether any rows came back. Clearing asks for confirmation, deletes every row and reloads.
+ * clear them or open their links. onCreate and the clear action both call showStoredNotifications,
+ * which reads the table through storedNotifications and shows either the list or the no_product
+ * message, depending on whether any rows came back. Clearing asks for confirmation, deletes every
+ * row and reloads.
  * Tapping an item with a non-blank link passes it to handleDeepLink in an Intent under "url".
  */
 package com.app.mazade.ubuy;
@@ -72,15 +73,7 @@
         recyclerView.addItemDecoration(spaceDecorationList);
         clearButton.setOnClickListener(this);
         clearButton.setText(R.string.clear);
-        notifications = storedNotifications();
-        if (notifications != null && notifications.size() != 0) {
-            ((TextView) findViewById(R.id.no_product)).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            ((TextView) findViewById(R.id.no_product)).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        adapter.setNotificationData(notifications);
+        showStoredNotifications();
     }
 
     @Override
@@ -95,19 +88,23 @@
                         NotificationDatabase.Companion.getDatabase(context).getWritableDatabase().delete("notifications", null, null);
                         // The table is read again rather than the list being emptied, so what is
                         // shown matches what is stored.
-                        notifications = storedNotifications();
-                        if(notifications!=null && notifications.size()!=0) {
-                            ((TextView) findViewById(R.id.no_product)).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            ((TextView) findViewById(R.id.no_product)).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        adapter.setNotificationData(notifications);
+                        showStoredNotifications();
                     }
                 }
             },getString(R.string.clear_notificatiom_message));
         }
+    }
+
+    /**
+     * Reads the stored notifications again and hands them to the adapter. The list is visible when
+     * there are any, and the no_product message takes its place when there are none.
+     */
+    private void showStoredNotifications() {
+        notifications = storedNotifications();
+        boolean hasNotifications = notifications != null && notifications.size() != 0;
+        findViewById(R.id.no_product).setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        adapter.setNotificationData(notifications);
     }
 
     /**
